The map tests only ever put the device in one place, central Chengdu, and every expected distance is worked out from that one point. An app that ignored the GPS fix and measured from a built-in city centre would satisfy them just as well. Please also cover a device that is somewhere else. The distance on a product row, the distance in each shop's window on the map, and the distances in the list after a supplier is picked should all be checked from the new place. Existing cases keep their position and their checks.

The setup method `deviceAt` builds one GPS fix from the constants `LAT` and `LON` and hands it to the shadow location manager. `metresTo` passes the same two constants to `Location.distanceBetween`. The simulated fix and the expectation therefore always agree, which is right, but they also never vary.

That lack of variation is the weakness. The constants describe central Chengdu, which is exactly the sort of point an application might use as a fallback when it has no position. If the app measured from such a constant rather than from the fix, every expected distance would still come out right, and nothing built on these lines could tell the two behaviours apart.

The remedy is a second position, used by cases that repeat the distance checks from there. For that to work, the position has to become something a test can choose, and the expectation has to follow the choice. I want one operation that both simulates the fix and remembers it, so that a test cannot move the device and then compare against the old place by mistake.

So `deviceAt` stays as the `@Before` method and delegates to `placeDevice(LAT, LON)`, which stores `deviceLat` and `deviceLon` and then simulates the fix. `metresTo` reads those two fields, which means it can no longer be static. Its signature and its callers need no other attention: without a move, the fields hold the same constants it uses now.

An alternative is to give `metresTo` two more parameters for the starting point. That would make each call repeat the device's position, and a test could pass one that differs from the fix. Another is to alter `LAT` and `LON` themselves, but that only swaps one fixed point for another and still proves nothing about the app following the device.

The choice of the second point matters more than it looks. The comparisons allow one percent, so the new distances must differ from the old ones by far more than that. They must also differ from each other, or a window showing the wrong shop's distance could slip through. I settle on 30.6100, 104.0500, which lies between the shops.

Take the shop at 30.5728, 104.0668. From the present constants `metresTo` gives roughly 9.3 km, whatever a test does. With the device placed at the second point it gives roughly 4.4 km. A row that still counted from the city centre would miss the expected value by nearly five kilometres, against an allowance of about 44 metres.

The shop at 30.6586, 104.0647 moves the other way. From central Chengdu it is only about 217 metres off, while from the second point it is about 5.6 km away. The third, at 30.5423, 104.0612, goes from about 12.7 km to about 7.6 km. One distance grows and two shrink, so a constant offset or scale could not satisfy all three.

The first new case covers a product row and the map it opens. It places the device, builds the main screen, checks the first row in kilometres, then taps the distance and checks the marker's window in metres. Two units are involved, so I add `assertKilometres` and `assertMetres`, each holding the one percent tolerance. Both put the whole label in the failure message, which tells a reader what the screen displayed.

The second case opens the map from the filter screen and goes through all three markers. Each window is checked against its own shop's coordinates. Between markers a click on open map closes the window, and `assertNull` confirms that it is gone, so a later check cannot read a window left over from the previous marker. The positions are asserted first, so the index used in the loop is tied to a known shop.

The third case carries a picked supplier back to the list. `theFiltersMapShowsEveryShopAndPicksTheTappedOne` ends by expecting four products, and those probably all carry the coordinates of the shop that was picked. From the second point, each row should therefore read about 5.57 km. I assert that there are four rows before looping, because a loop over an empty list would check nothing.

Doing this last check from the original position would be awkward. At about 217 metres, a label in kilometres with two decimals rounds by up to five metres, and one percent of the distance is barely two. From the second point the rounding is small beside the allowance of nearly 56 metres, so the same tolerance works for every shop.

Timing is the main thing to watch. The setup method runs first and simulates the central fix, so each new case has to call `placeDevice` before it builds the main screen. The app probably picks up the position when a screen starts, and by then the last fix is the new one. I leave out moving the device while a screen is open, since whether the app should refresh at that point is a separate question.

The comments need attention too. The opening text speaks of a fixed position, and the description of `LON` says one position feeds everything; both become misleading once a test can move the device. I reword them so that the constants are described as the default place and the second pair as the place a test moves to. What a maintainer should see pinned down is simple: the distances come from wherever the device is.

@@ -1,10 +1,11 @@
 /*
- * Places the device at a fixed GPS position and checks the Baidu map screens against it. Tapping a
+ * Places the device at a known GPS position and checks the Baidu map screens against it. Tapping a
  * product's distance in the shop tab opens the map with that shop's marker. Clicking a marker
  * shows an info window with the shop name and distance, and clicking the window closes the map
  * without picking a supplier. Opened from the filter screen, the map shows every shop, and tapping
  * one makes it the filter's supplier. The filter's result then reloads the shop list. Expected
  * distances come from Location.distanceBetween on the same position, compared within a tolerance.
+ * Some tests move the device to a second position first, to show that the distances follow it.
  */
 package cn.cydatia.com.mita;
 
@@ -50,23 +51,41 @@
 
 /**
  * Job 9: shops on the map, a marker's window with the distance, picking a supplier (the filter's
- * map only); the shop tab reloads filtered in the price order chosen before.
+ * map only); the shop tab reloads filtered in the price order chosen before. Every distance counts
+ * from wherever the device is.
  */
 public class MapTest extends ServerTestBase {
 
-    /** Where the device is (central Chengdu). */
+    /** Where the device is unless a test moves it (central Chengdu). */
     private static final double LAT = 30.6570;
+    private static final double LON = 104.0660;
+
     /**
-     * The same position feeds both the simulated fix and every expected distance.
+     * Where a test moves the device to. The three shops are about 4.4, 5.6 and 7.6 km from here, so
+     * neither another shop's distance nor one from central Chengdu passes for the right one.
      */
-    private static final double LON = 104.0660;
+    private static final double AWAY_LAT = 30.6100;
+    private static final double AWAY_LON = 104.0500;
+
+    /**
+     * The device's present position; it feeds both the simulated fix and every expected distance.
+     */
+    private double deviceLat;
+    private double deviceLon;
 
     @Before
     public void deviceAt() {
+        placeDevice(LAT, LON);
+    }
+
+    /** Puts the device at a position; a test that moves it does so before building a screen. */
+    private void placeDevice(double lat, double lon) {
+        deviceLat = lat;
+        deviceLon = lon;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         // The shadow LocationManager reports this fix as the device's location, so the app
         // measures from it.
@@ -105,6 +124,23 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // The supplier field still shows its default, so the map click picked nothing.
         assertEquals("全部", ((TextView) filter.findViewById(R.id.gongys)).getText().toString());
+    }
+
+    @Test
+    public void aProductsDistanceFollowsTheDeviceToAnotherPlace() {
+        placeDevice(AWAY_LAT, AWAY_LON);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View shop = ShopListTest.shopTab(main);
+        assertKilometres(column(shop, R.id.jl).get(0), 30.5728, 104.0668);
+
+        RecyclerView list = shop.findViewById(R.id.id_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jl).performClick();
+        ActivityController<BaiduMapAcitivity> mapScreen = next(main, BaiduMapAcitivity.class);
+        BaiduMap baiduMap = mapOf(mapScreen.get());
+        // The shop stays where it is; only the distance to it changes.
+        assertEquals(asList("30.5728,104.0668"), positions(baiduMap));
+        baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(0));
+        assertMetres(windowText(baiduMap), 30.5728, 104.0668);
     }
 
     @Test
@@ -157,6 +193,61 @@
         assertEquals(asList("变频空调 1.5匹", "滚筒洗衣机 10公斤", "智能手机 8+128G", "快充充电器 20W"), column(shop, R.id.ms));
     }
 
+    @Test
+    public void everyWindowOnTheFiltersMapMeasuresFromTheMovedDevice() {
+        placeDevice(AWAY_LAT, AWAY_LON);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View shop = ShopListTest.shopTab(main);
+        shop.findViewById(R.id.shaixuan).performClick();
+        ActivityController<FiltrateActivity> controller = Robolectric.buildActivity(FiltrateActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        FiltrateActivity filter = controller.get();
+        filter.findViewById(R.id.gsname).performClick();
+        controller.pause();
+        ActivityController<BaiduMapAcitivity> mapScreen = next(filter, BaiduMapAcitivity.class);
+        BaiduMap baiduMap = mapOf(mapScreen.get());
+        assertEquals(asList("30.5728,104.0668", "30.6586,104.0647", "30.5423,104.0612"), positions(baiduMap));
+
+        // The same shops in the same order as the markers.
+        double[][] shops = {{30.5728, 104.0668}, {30.6586, 104.0647}, {30.5423, 104.0612}};
+        for (int i = 0; i < shops.length; i++) {
+            baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(i));
+            assertMetres(windowText(baiduMap), shops[i][0], shops[i][1]);
+            // Closed again, so the next check cannot read this window.
+            baiduMap.performMapClick(new LatLng(30.6, 104.0));
+            assertNull(baiduMap.getInfoWindow());
+        }
+    }
+
+    @Test
+    public void theListOfAPickedSupplierMeasuresFromTheMovedDevice() {
+        placeDevice(AWAY_LAT, AWAY_LON);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View shop = ShopListTest.shopTab(main);
+        shop.findViewById(R.id.shaixuan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<FiltrateActivity> controller = Robolectric.buildActivity(FiltrateActivity.class, request.intent).setup();
+        FiltrateActivity filter = controller.get();
+        filter.findViewById(R.id.gsname).performClick();
+        controller.pause();
+        ActivityController<BaiduMapAcitivity> mapScreen = next(filter, BaiduMapAcitivity.class);
+        BaiduMap baiduMap = mapOf(mapScreen.get());
+        baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(1));
+        baiduMap.performInfoWindowClick();
+        mapScreen.pause().stop().destroy();
+
+        controller.resume();
+        filter.findViewById(R.id.tv2).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitLoaded();
+        List<String> distances = column(shop, R.id.jl);
+        // All four products are the picked shop's, so every row shows the distance to it.
+        assertEquals(4, distances.size());
+        for (String distance : distances) {
+            assertKilometres(distance, 30.6586, 104.0647);
+        }
+    }
+
     private static BaiduMap mapOf(BaiduMapAcitivity map) {
         // Running the main looper lets posted work add the markers before the map is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,11 +270,23 @@
         return ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
     }
 
-    /** The platform's distance from the device to a point, in metres. */
-    private static double metresTo(double lat, double lon) {
+    /** Checks a list row's label, in kilometres, against the distance to a point, within 1%. */
+    private void assertKilometres(String label, double lat, double lon) {
+        double metres = metresTo(lat, lon);
+        assertEquals(label, metres / 1000, number(label), metres / 100000);
+    }
+
+    /** Checks a marker window's label, in metres, against the distance to a point, within 1%. */
+    private void assertMetres(String label, double lat, double lon) {
+        double metres = metresTo(lat, lon);
+        assertEquals(label, metres, number(label), metres / 100);
+    }
+
+    /** The platform's distance from the device's present position to a point, in metres. */
+    private double metresTo(double lat, double lon) {
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
-        Location.distanceBetween(LAT, LON, lat, lon, result);
+        Location.distanceBetween(deviceLat, deviceLon, lat, lon, result);
         return result[0];
     }
 
